The Facebook login always requests whatever `permissions` happens to hold. Nothing in the config loading ever fills that list. The static block builds an empty list and throws it away, so an app cannot choose which read permissions to ask for at login.

The app should be able to declare its read permissions as a comma-separated string resource named `facebook_read_permissions`. Its entries are trimmed, and blank or repeated entries are ignored.

Apps that do not define the resource must behave exactly as they do now. A missing resource must not cause a new failure.

Today `loadConfig` builds the progress dialog and then looks up a series of string resources by name through `getIdentifier`. Most of those values are read and discarded. Only `win_challenge_credits` survives, parsed into `winCredits`. The `permissions` field is never assigned here. The static initializer creates an `ArrayList` but does not store it. The app-level login code passes `FacebookState.permissions` straight to `logInWithReadPermissions`, so what the login asks for cannot be configured by the app at all. That gap is what I want to close, and I want to keep this class's way of working: configuration comes from named string resources of the hosting app.

The natural shape is one more named string resource, `facebook_read_permissions`, holding a comma-separated list such as "public_profile,email". A string-array resource would also work. But every other setting in this method is a plain string read the same way, and a comma list is easy to write in a resource file. So I stay with strings and split them myself. I keep the resource name in a `protected static final` field next to the other fields, so the name is spelled once and code in the package can refer to it.

The existing lookups have a sharp edge: a missing name gives id 0, and `getString(0)` throws `Resources.NotFoundException`, which the catch does not handle. I must not copy that pattern for the new setting. Apps that do not define the resource today would suddenly crash in init. So the new reader checks for id 0 first and returns null in that case. Null means "not configured", and an empty list means "configured but nothing listed". I keep those two meanings apart so that loading does not turn today's null into an empty list behind the caller's back. When the reader returns null, `loadConfig` leaves `permissions` as it is. For an app without the resource, the login call receives exactly what it receives now.

Where to call it matters. Inside the try block, the call would only run if the activity label lookup succeeded and every earlier resource parsed. A `NameNotFoundException` from `getActivityInfo` would then skip it for no good reason. I put the call after the catch instead, at the end of `loadConfig`. The permissions are then loaded whether or not that checked exception occurred. An unchecked exception escaping earlier, such as `NumberFormatException` from the credit parsing or `NotFoundException` from a missing required string, still ends the method before it. That matches how those failures already abort the rest of the config. I am not changing them.

Parsing is deliberately forgiving, because the value is typed by hand into a resource file. I split on commas, trim each piece, drop empty pieces and skip entries already in the result. The first occurrence keeps its position. I use `List.contains` for the duplicate check rather than a set. The lists are a handful of entries, a plain `ArrayList` keeps the order, and `ArrayList` is already imported. No new import is needed: `Context`, `List` and `ArrayList` are all in use in the file.

Two examples. With no `facebook_read_permissions` resource, the identifier lookup returns 0 and the reader returns null. `permissions` stays null, as it is after today's `loadConfig`. With the value "public_profile, email,,email", the split gives "public_profile", " email", "" and "email". Trimming and filtering yield [public_profile, email], and that list becomes `permissions`. Today the same app would still log in with null, whatever the resource says. A value of ",  ," gives an empty list, which is passed on as an explicitly empty request.

`loadConfig` may run more than once if init is called again. In that case a defined resource simply replaces the list with a freshly parsed one, and a missing resource leaves whatever was there. I leave the static initializer alone. It has no effect today, and assigning the list there would change the default from null to empty, which the task does not ask for.

Two comments become false and need fixing. The class header says `loadConfig` keeps only the win-challenge credit count; it now also keeps the permissions when the app defines them. The method comment says a missing name throws `NotFoundException`. That stays true for the existing required strings, but it must now say that the permissions resource is optional and a missing one is not an error.

I considered reading the permissions inside `FacebookInitializer.init` instead. That would split resource handling across two classes, though. `loadConfig` is where every other named setting is read, and the login code already reads `FacebookState.permissions`, so this class is the right owner. I also considered adding a public setter for programmatic overrides. That is a separate option, and nothing here needs it yet.

A test should pin down several cases. A context without the resource must leave `permissions` null and raise no exception. The mixed value above must give exactly [public_profile, email] in that order. A value of only separators and spaces must give an empty, non-null list. A second `loadConfig` with a changed resource must replace the list. The test should also confirm that a `NameNotFoundException` from the label lookup still lets the permissions load, since the call sits after the catch.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the Facebook features, which FacebookInitializer.init fills
  * and ShareHelper reads. loadConfig builds a progress dialog and reads named string resources,
- * keeping only the parsed win-challenge credit count. exitApp stops token tracking and ends the
- * process. share hands a link to ShareHelper, so init must run first to give it a context and
- * callback manager.
+ * keeping the parsed win-challenge credit count and, when the app defines the optional
+ * facebook_read_permissions resource, the list of read permissions used at login. exitApp stops
+ * token tracking and ends the process. share hands a link to ShareHelper, so init must run first
+ * to give it a context and callback manager.
  */
 package app.facebook;
 
@@ -25,6 +26,7 @@
     protected static List<String> permissions;
     protected static int winCredits= 0;
     protected static ProgressDialog progressDialog;
+    protected static final String PERMISSIONS_RESOURCE = "facebook_read_permissions";
 
     static {
         new ArrayList<String>();
@@ -33,7 +35,9 @@
     /**
      * cntx must be an Activity, because the label lookup casts it to one. Each value is found by
      * resource name through getIdentifier. A missing name gives id 0, and getString then throws
-     * Resources.NotFoundException, which the catch below does not handle.
+     * Resources.NotFoundException, which the catch below does not handle. The read permissions
+     * resource is the exception: it is optional, and when it is missing permissions keeps its
+     * current value instead of anything being thrown.
      */
     protected static void loadConfig(Context cntx) {
         progressDialog = new ProgressDialog(cntx);
@@ -70,6 +74,11 @@
         }
         catch (PackageManager.NameNotFoundException ex) { ex.printStackTrace(); }
 
+        // Read permissions are optional; without the resource the list is left as it is.
+        List<String> configured = readPermissions(cntx);
+        if (configured != null)
+            permissions = configured;
+
     }
     /**
      * The tracker is stopped only if one was created. The process is then killed by its own pid,
@@ -86,4 +95,26 @@
     {
         ShareHelper.shareLink(contentURL, hashtag);
     }
+    /**
+     * Reads the comma-separated read permissions from the string resource named by
+     * PERMISSIONS_RESOURCE. Returns null when the resource does not exist, so a missing setting
+     * can be told apart from an empty one. Each entry is trimmed, and blank entries and repeats
+     * are dropped, so "public_profile, email,,email" gives [public_profile, email].
+     */
+    protected static List<String> readPermissions(Context cntx)
+    {
+        int permissions_id = cntx.getResources().getIdentifier(PERMISSIONS_RESOURCE, "string", cntx.getPackageName());
+        if (permissions_id == 0)
+            return null;
+
+        String raw = cntx.getResources().getString(permissions_id);
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(","))
+        {
+            String permission = part.trim();
+            if (permission.length() > 0 && !result.contains(permission))
+                result.add(permission);
+        }
+        return result;
+    }
 }
